The recommended goods bean describes a single page only. A screen that loads further pages has to join the lists itself, work out which last-page flag applies, and remember elsewhere how far it has got. That progress is lost when the bean travels through a Parcel.

Let a bean take in the page that follows it. Goods stay in the order received, and the last-page flag follows the newest page. Position info already held is kept, and is filled from the new page only if absent. The number of pages taken in must be readable and survive parcelling. Beans that never take in a page should read as they do today.

The bean holds exactly what one response carries: an int flag for the last page, a list of HomeGoodsGeneralBean and a RecommendPositionInfoBean. The class comment says as much, "one page of recommended goods". Nothing in it relates one page to the next. A caller that scrolls on ends up with two beans and has to decide what the combination means, and nothing in the parcelled fields says how many pages a list covers.

The joining rules belong here because they concern these three fields and no others. The goods are concatenated, older first. The flag must come from the newer page, since only that one knows whether anything follows. The position info describes the recommendation slot as a whole, so the one already held should stay, and a later page should supply it only when there is none yet. I expect later pages either repeat it or leave it out, but that is an inference about the server, and keeping the first value is the safe choice in both cases.

I could leave the merge to callers through the existing getters and setters, but then each screen repeats the same three decisions, and the easiest one to get wrong is the flag. Keeping the old page's flag means the list either never stops loading or stops early. An append method on the bean settles this once. It copies isLastPage as it stands and does not interpret it, so I need no assumption about which number means "last".

For the goods I build a new ArrayList and do not add to the list in hand. The current list may already have been given to someone through its getter, and growing it behind their back would be a surprise. It may also be a list that does not accept additions. With a fresh list both input lists are left alone, and appending a bean to itself also behaves. If the incoming page has a null list I leave the current one untouched, so a null list stays null and does not quietly become empty.

The count needs a definition that holds for both ways of starting. If I counted "pages loaded" from one, a bean made with the no-argument constructor and then filled by appending would be one too high. Counting the pages taken in, starting at zero, is exact in both cases: a bean from a response covers one page more than its count, and a bean that started empty covers exactly its count. When the incoming bean has itself absorbed pages, its count is added too, so joining two accumulated beans does not lose any.

The count is local bookkeeping, not something the server sends. I mark it transient so that parsers which honour the keyword leave it out of the JSON, and I give it an accessor without the get prefix so it does not look like a response property. Parcelling here is written by hand, so transient has no effect on it. The value has to be written and read explicitly, and I put it directly after isLastPage on both sides. The reader relies on strict order, so the two places must change together, along with the comment that spells the order out.

Take a first page with goods A and B, isLastPage 0 and some position info, followed by a page with goods C, isLastPage 1 and null position info. Today these remain two separate beans, and parcelling the first gives back A and B with flag 0. With the new method the first bean holds A, B, C, flag 1, its own position info and a count of 1, and all of it comes back from the Parcel. As a second case, an empty bean that takes in both pages in turn ends with the same goods and flag, the position info from the first page, and a count of 2.

Existing users should notice nothing. EdtionRecommendGoodsMapper reads the flag, the goods and the position info through the same getters, and for a bean that never appends they return what they return now. Two things still have to be checked by whoever adopts the method. Prices are converted using the currency of the bean that holds the goods, so pages should probably be joined only when they share a currency. A long merged list also makes a larger Parcel, and Android limits the size of a Binder transaction. I do not remove duplicate goods either, because that needs a rule about product identity that this bean does not have.

A test should pin down the order of goods after appending, that the flag comes from the newer page in both directions, and that position info is kept when present and filled when absent. It should also cover null lists on either side and on both, and confirm that the list obtained before appending has not grown. Finally, a round trip through a Parcel with a nonzero count should return every field intact, which would catch any mismatch between the write and read order.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of recommended goods, a last-page flag and the position info for the
- * recommendation slot, and moves them across Parcels after the base bean's own fields.
+ * Carries recommended goods, a last-page flag and the position info for the recommendation slot,
+ * and moves them across Parcels after the base bean's own fields. A bean starts as one page and
+ * can take in the pages that follow it through appendPage.
  */
 package com.selritix.jollychic.data.entity.sale.tetris;
 
@@ -11,6 +12,7 @@
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 import com.selritix.jollychic.ui.sale.common.entity.goods.HomeGoodsGeneralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoCurrency
@@ -30,6 +32,8 @@
     private int isLastPage;
     private List<HomeGoodsGeneralBean> goodsList;
     private RecommendPositionInfoBean recommendPositionInfo;
+    // Local bookkeeping, not part of the response, hence transient; writeToParcel still carries it.
+    private transient int appendedPages;
 
     public int getIsLastPage() {
         return isLastPage;
@@ -55,6 +59,41 @@
         this.recommendPositionInfo = recommendPositionInfo;
     }
 
+    /**
+     * Takes in the page that follows the goods already held here.
+     * <p>
+     * The goods of the next page go behind the present ones, and the last-page flag becomes that
+     * of the next page. Position info already held is kept; it is taken from the next page only
+     * when there is none yet. The next page itself is not changed.
+     *
+     * @param nextPage the page loaded after the ones held here, must not be null
+     */
+    public void appendPage(EdtionRecommendGoodsListBean nextPage) {
+        if (nextPage.goodsList != null) {
+            // A new list, so that whoever holds the present one does not see it grow.
+            List<HomeGoodsGeneralBean> mergedGoods = new ArrayList<>();
+            if (this.goodsList != null) {
+                mergedGoods.addAll(this.goodsList);
+            }
+            mergedGoods.addAll(nextPage.goodsList);
+            this.goodsList = mergedGoods;
+        }
+        this.isLastPage = nextPage.isLastPage;
+        if (this.recommendPositionInfo == null) {
+            this.recommendPositionInfo = nextPage.recommendPositionInfo;
+        }
+        // The next page may have taken in pages of its own.
+        this.appendedPages += 1 + nextPage.appendedPages;
+    }
+
+    /**
+     * Number of pages taken in through appendPage. It is 0 for a bean that comes straight from a
+     * response, which therefore covers one page more than this count.
+     */
+    public int appendedPageCount() {
+        return appendedPages;
+    }
+
     public EdtionRecommendGoodsListBean() {
     }
 
@@ -67,6 +106,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.isLastPage);
+        dest.writeInt(this.appendedPages);
         dest.writeTypedList(this.goodsList);
         // Unlike the typed list, writeParcelable also writes the object's class name, so the
         // reader needs a class loader rather than a CREATOR; a null value is written as a null
@@ -76,9 +116,10 @@
 
     protected EdtionRecommendGoodsListBean(Parcel in) {
         super(in);
-        // The read order matches writeToParcel: base fields, then isLastPage, goodsList and
-        // recommendPositionInfo.
+        // The read order matches writeToParcel: base fields, then isLastPage, appendedPages,
+        // goodsList and recommendPositionInfo.
         this.isLastPage = in.readInt();
+        this.appendedPages = in.readInt();
         // HomeGoodsGeneralBean.CREATOR rebuilds each element because writeTypedList stored no
         // class names.
         this.goodsList = in.createTypedArrayList(HomeGoodsGeneralBean.CREATOR);
